A full-screen request made while the night overlay is not on screen is silently lost. If a screen goes full screen first and night mode darkens it afterwards, the new overlay comes up without the full-screen state, so the system bars can return over content that should be immersive. The overlay should honour the most recent full-screen request whenever it appears, including when it is shown again after being hidden.

The `fullScreen` method acts only on an overlay that already exists. When `mNightMaskView` is null it returns at once, and nothing records that the caller asked for anything. The path that shows the overlay builds a new `View`, sets its dark background and adds it to the window manager, with no thought for system UI visibility. The outcome therefore depends on call order: overlay first and full screen second works, the reverse does not. The same gap hits an overlay that is replaced, because the flags live on the old `View` object and the fresh one starts with none.

Take SDK 21, full screen requested while the night setting is off, and the overlay shown later. Under the present lines `fullScreen(true)` meets a null view and returns, and the overlay is then added with its default visibility, which is `SYSTEM_UI_FLAG_VISIBLE`. With the request remembered, `mFullScreen` becomes true on that call, and the later overlay carries the sticky immersive, full-screen and hide-navigation flags when it is added. If `fullScreen(false)` arrives before the overlay does, the field goes back to false and the new view keeps its default, as it does today.

I want the helper to hold this state, since it is the one that decides when an overlay is created. Asking each screen to repeat `fullScreen` after every night-mode change would spread that knowledge around. Two base activities create the helper and initialise the overlay themselves, so the screens built on them probably do not know the moment a mask view appears. A boolean is enough, because the request has only two values and the last one wins.

The flag selection moves into a small private method that takes the view, so the SDK branches exist once and serve both paths. I could call `fullScreen(true)` right after `addView`, but setting the visibility beforehand means the window never starts out asking for visible bars. A view keeps the value it is given before it is attached, and the platform reads it on attachment. The try/catch stays around the calls, so an exception there is still printed and does not stop the overlay from being added.

For an overlay that is already attached, both values of `enable` give the same visibility as now, including `View.GONE` between SDK 12 and 18 and no call at all for true on SDK 11 or lower. The difference a caller can notice is that an earlier `fullScreen(true)` now reaches a later overlay, so a screen that leaves full screen has to say so with `fullScreen(false)`; whether every screen does that still has to be checked. A test should pin down both orders on SDK 19 or above, a true followed by a false before the overlay is shown, and a second overlay created while full screen is still requested.

@@ -28,6 +28,8 @@
     private WindowManager.LayoutParams mNightViewParam = null;
     private WindowManager mWindowManager = null;
     private View mNightMaskView = null;
+    // Last state requested through fullScreen, kept while no overlay is attached.
+    private boolean mFullScreen = false;
     private boolean isChildActivity;
     private String mActivityName;
 
@@ -91,23 +93,35 @@
             mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             mNightMaskView = new View(activity);
             mNightMaskView.setBackgroundColor(Color.parseColor("#99000000"));
+            // A new view starts with visible system bars, so a full screen request made earlier is
+            // applied before the overlay is attached.
+            if (mFullScreen) {
+                applyFullScreen(mNightMaskView, true);
+            }
             mWindowManager.addView(mNightMaskView, mNightViewParam);
         }
     }
 
     public void fullScreen(boolean enable) {
+        // Remembered even when no overlay is attached, so that the next overlay starts in the
+        // requested state.
+        mFullScreen = enable;
         if (mNightMaskView == null) return;
+        applyFullScreen(mNightMaskView, enable);
+    }
+
+    private void applyFullScreen(View maskView, boolean enable) {
         try {
             // With enable true on SDK 11 or lower, no flags are set; on 19 and up the overlay
             // requests sticky immersive full screen with hidden navigation.
             if (enable) {
                 if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-                    mNightMaskView.setSystemUiVisibility(View.GONE);
+                    maskView.setSystemUiVisibility(View.GONE);
                 } else if (Build.VERSION.SDK_INT >= 19) {
-                    mNightMaskView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    maskView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 }
             } else {
-                mNightMaskView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                maskView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
